The part of the speed units menu that places its items says the same thing several times. The speed-limit and sound toggles are spelled out once per on/off combination, and the starting slot lives under two names. Make the placement read as one rule per item, so a later change to a toggle can't miss a copy. Slots, texts, ids and placement order must stay exactly as they are.

The placement code settles on a starting slot, puts the three unit items there and in the next two slots, and then adds the toggles when isAlarms is true. The toggles are where it gets wordy. There are four setMenuItem calls for only two items: the speed-limit call appears in both branches of the useSpeedLimits test, and the sound call appears in both branches of the allowSound test. Within each pair, the only difference is whether mOff or mOn is passed. Anyone changing the slot, colour or id of a toggle has to find both copies, and a missed one would show up only in one preference state.

The starting slot has a smaller version of the same problem. startIdx begins as 4, is overwritten with 5 when layoutVertical is true, and is then copied into idx, which never changes afterwards. The comments then speak of startIdx in one place and idx in another, although both are the same number. I keep startIdx because the comment over the unit items already uses it, initialise it once with a conditional expression, and use it in every slot calculation.

For the toggles, I place the speed-limit item unconditionally inside the isAlarms block and choose its second text from useSpeedLimits. The sound item follows under a single useSpeedLimits check, with its text chosen from allowSound. I considered a small helper taking a label, a state and an id, but with one call left per item it would only hide two readable lines. The unit items stay as three separate calls, since each has its own label, id and selection value, and the first also passes 1 where the others pass 0.

Take a vertical layout with alarms shown, speed limits on and sound off. Today startIdx is 5, speed limits go to slot 4 with mOff, and sound goes to slot 2 with mOn. The new lines give the same slots and texts, in the same order. With speed limits off, today's outer else places only the speed-limit item in slot 4 with mOn; the new code passes mOn in that one call and skips sound, whatever allowSound says. In the horizontal layout startIdx is 4, so if alarms are switched on there, speed limits land in slot 3 and sound in slot 1, before and after.

The case most easily broken is the sound item appearing while speed limits are off, so the comment about leaving it out stays, moved next to the check that enforces it. A test should pin the three reachable toggle states, namely limits off, limits on with sound on, and limits on with sound off, in both layouts, checking slot, second text and the absence of sound in the first. The workspace class calls setOrientation with both true and false, so both starting slots matter in practice. No signature changes, so callers need no adjustment.

@@ -66,10 +66,7 @@
         
         // The first unit item goes to slot 5 in vertical layout and slot 4 otherwise; later items
         // wrap modulo 6.
-        int startIdx = 4;
-        if (layoutVertical) {
-        	startIdx = 5;
-        }
+        int startIdx = layoutVertical ? 5 : 4;
         
         // When preferences exist, exactly one of these becomes 1 and is passed as the item's extra
         // int argument; with no preferences, all three stay 0.
@@ -104,26 +101,18 @@
 
         }
 
-        int idx = startIdx;
-        
         // With startIdx 5, km/h lands in slot 5, mph in (5+1)%6 = 0 and knots in 1; with startIdx
         // 4 they take slots 4, 5 and 0.
-        setMenuItem(idx, 1, mUnitsKm,  null, IHexMenu.UNITS_KM, Color.BLUE, unitKm, null);
-        setMenuItem((idx + 1) % 6, 0, mUnitsMile,  null, IHexMenu.UNITS_MPH, Color.BLUE, unitMile, null);
-        setMenuItem((idx + 2) % 6, 0, mUnitsKnots,  null, IHexMenu.UNITS_KNOTS, Color.BLUE, unitKnots, null);
+        setMenuItem(startIdx, 1, mUnitsKm,  null, IHexMenu.UNITS_KM, Color.BLUE, unitKm, null);
+        setMenuItem((startIdx + 1) % 6, 0, mUnitsMile,  null, IHexMenu.UNITS_MPH, Color.BLUE, unitMile, null);
+        setMenuItem((startIdx + 2) % 6, 0, mUnitsKnots,  null, IHexMenu.UNITS_KNOTS, Color.BLUE, unitKnots, null);
         if (isAlarms) {
+            // Speed limits take slot (startIdx+5)%6, which is 4 when startIdx is 5, and sound takes
+            // (startIdx+3)%6, which is 2. An enabled feature shows mOff as its second text.
+            setMenuItem((startIdx + 5) % 6, 0, mSpeedLimits, useSpeedLimits ? mOff : mOn, IHexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
+            // While speed limits are off, the sound item is left out.
             if (useSpeedLimits) {
-                // Speed limits take slot (idx+5)%6, which is 4 when idx is 5, and sound takes
-                // (idx+3)%6, which is 2. An enabled feature shows mOff as its second text.
-                setMenuItem((idx + 5) % 6, 0, mSpeedLimits, mOff, IHexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
-                if (allowSound)
-                    setMenuItem((idx + 3) % 6, 0, mSound, mOff, IHexMenu.SOUND_ID, Color.BLUE, 0, null);
-                else
-                    setMenuItem((idx + 3) % 6, 0, mSound, mOn, IHexMenu.SOUND_ID, Color.BLUE, 0, null);
-            } else {
-                // While speed limits are off, only their item is placed and the sound item is left
-                // out.
-                setMenuItem((idx + 5) % 6, 0, mSpeedLimits, mOn, IHexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
+                setMenuItem((startIdx + 3) % 6, 0, mSound, allowSound ? mOff : mOn, IHexMenu.SOUND_ID, Color.BLUE, 0, null);
             }
         }
     }
